When an app is about to replace another on the home page, the check for the add-to-home guide can answer at any later moment, and a positive answer still swaps the dialog's confirm button. If it comes long after the dialog opens, the button changes while the user may be reaching for it. A positive answer arriving more than two seconds after the check starts should leave the dialog as it is.

showReplaceGuide hands a ReplaceGuideCallback straight to checkShowGuide, so whatever answer comes back goes directly into it. The comment above the call gives the two outcomes: on false the dialog keeps its buttons, and on true the confirm button is replaced. Nothing here considers when the answer arrives. The check reports through a callback instead of a return value, and an accepted source probably goes through a remote lookup before it answers, so the delay has no bound that this call knows of. A button whose meaning changes under the user's finger is worse than a guide that is skipped once.

I want the limit in showReplaceGuide and not inside checkShowGuide. The check only answers whether the guide may show, and that answer is not wrong for being slow; what goes stale is the dialog waiting on it. So I keep ReplaceGuideCallback as the receiver and put a small callback in front of it that knows when the question was asked. A late true is passed on as false, not swallowed. That way ReplaceGuideCallback still gets an answer and takes the path it already has for no guide, and I need no new outcome there.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved while the dialog is open and would make the wait look longer or shorter than it is. The start is read just before checkShowGuide is called. With a limit of 2000 ms, a true after 300 ms replaces the confirm button today and still does. A true after 5000 ms replaces it today; with the limit, ReplaceGuideCallback receives false and the buttons stay. The comparison is strictly greater, so an answer at exactly 2000 ms is still accepted and one at 2001 ms is not.

Only a true answer is ever altered. A false goes through unchanged however long it took, including one delivered before checkShowGuide returns, since the receiver and the start time are both set up by then. I test for true with Boolean.TRUE.equals, so the wrapper itself never unboxes the value. The limit does not cancel the check or answer on its own when time runs out; it only judges the answer once it comes. That is enough, because until then the dialog simply keeps the buttons it has. I also write a debug line with the measured wait, so a guide missing for this reason can be told apart from one that was refused.

HomeAddAppHandler calls showReplaceGuide from two places, and both get the limit without passing anything new. A test should pin down that a prompt true reaches ReplaceGuideCallback as true, that one past the limit reaches it as false, that the boundary value is accepted, and that a late false stays false. In each case the receiver should be called exactly once per answer. Whether two seconds is the best figure is a judgement call, so I keep it in one named constant.

@@ -10,6 +10,7 @@
 package com.alipay.android.phone.home.addtohome.guide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome")
 public class AddToHomeGuideManager {
     public static ChangeQuickRedirect quickRedirect; // patch
+
+    /**
+     * How long, in milliseconds, a replace dialog waits for a positive guide answer. A later one
+     * is treated as "no guide", so the confirm button does not change under the user's finger.
+     */
+    private static final long REPLACE_GUIDE_ANSWER_LIMIT_MS = 2000L;
+
     /**
      * 检测展示 FCB 弹框需要的条件
      * @param appId app id
@@ -113,7 +121,21 @@
         }
         // On false nothing else happens and the dialog keeps its buttons; on true
         // ReplaceGuideCallback replaces the confirm button.
-        checkShowGuide(model.targetAppId, source, list, new ReplaceGuideCallback(replaceView, list, model, canAddToAll, activity, source, bottomDialog, callback, buttonText));
+        final Callback<Boolean> guideCallback = new ReplaceGuideCallback(replaceView, list, model, canAddToAll, activity, source, bottomDialog, callback, buttonText);
+        final long askedAt = SystemClock.elapsedRealtime();
+        checkShowGuide(model.targetAppId, source, list, new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean show) {
+                long waited = SystemClock.elapsedRealtime() - askedAt;
+                // Only a late true is turned into false; every other answer passes unchanged.
+                if (Boolean.TRUE.equals(show) && waited > REPLACE_GUIDE_ANSWER_LIMIT_MS) {
+                    HomeLoggerUtils.debug("AddToHomeGuideManager", "replace guide answer too late, waited " + waited + "ms");
+                    guideCallback.onResult(false);
+                    return;
+                }
+                guideCallback.onResult(show);
+            }
+        });
     }
 
     /**
